While the data file is being fetched, the progress bar stays still. It only starts moving once the whole response is in memory and the local copy is being written, which is the fast part. On a slow connection the screen looks frozen. When the server reports the file size, the bar should also follow the bytes as they arrive. The bar's maximum should only be changed on the UI thread.

Today doInBackground reads the whole response into a ByteArrayOutputStream without publishing anything. After that it calls progressBar.setMax(byteArrayData.length) and publishes i + 1 for every byte written to the local file. The network read is where the time goes, so the bar sits at zero during the slow part and then races to the end. There is a second flaw in the same spot: setMax is called directly on the background thread, although the view should only be touched from onProgressUpdate on the UI thread.

I want the bar to cover both phases when the length is known in advance. HttpURLConnection.getContentLength() gives that length, or -1 when the server sends none. When it is positive, the total becomes twice the content length. The read loop publishes the running count of received bytes, and the write loop continues from byteArrayData.length up to twice that. When the length is unknown, there is nothing to measure the download against. The read phase then publishes nothing and the write phase behaves as it does now, from 1 to the data length. I considered keeping the two phases as separate fills of the same bar, but the bar would run to full and then drop back to empty, which looks like a restart.

The maximum now travels with the progress values. publishProgress receives (progress, max), and onProgressUpdate calls setMax whenever a second value is present, before setProgress, so the progress is never clamped against a stale maximum. This removes the off-thread setMax. Before the write loop I publish (offset, max) once. That way the maximum is still set for an empty response, where the old code set it to 0 and no loop update follows.

A few edge cases need care. The read loop only publishes while readCount does not exceed contentLength, so a server that sends more bytes than it announced cannot push the bar past its maximum. If the actual byte count differs from the announced length, the write phase simply resets the maximum to twice the real length and starts at the halfway mark, which at worst makes a small jump. Doubling an int would only overflow for files over a gigabyte, far beyond what this data file is. The buffering order, the 404 fallback, the return value and onPostExecute stay exactly as they are.

For an example, take a 2000-byte file served with Content-Length 2000. Today the bar shows nothing during the download, then receives max 2000 and progress 1 to 2000 while writing. With the new lines it receives progress 1 to 2000 against max 4000 during the download, then 2000 to 4000 against max 4000 while writing, and ends full. For the same file served without a length, both versions give max 2000 and progress 1 to 2000. A test should check that the last published value always equals the last maximum, and that the read phase publishes nothing when getContentLength returns -1.

@@ -63,12 +63,21 @@
 				connection = (HttpURLConnection) url.openConnection();
 			}
 			InputStream inputStream = connection.getInputStream();
+			// -1 when the server sends no length; the download phase then reports no progress.
+			int contentLength = connection.getContentLength();
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			int next = -1;
+			int readCount = 0;
 			// The whole response is buffered in memory before the local file is opened, so a
 			// failed download leaves the previously saved file unchanged.
 			while ((next = inputStream.read()) != -1) {
 				byteArrayOutputStream.write(next);
+				readCount++;
+				// With a known length the download fills the first half of the bar; extra bytes
+				// beyond the announced length are not published so the bar never passes its max.
+				if (contentLength > 0 && readCount <= contentLength) {
+					publishProgress(readCount, contentLength * 2);
+				}
 			}
 
 			byteArrayOutputStream.flush();
@@ -85,12 +94,16 @@
 			FileOutputStream fileOutputStream = new FileOutputStream(localFile);
 
 			// download API file
-			progressBar.setMax(byteArrayData.length);
-			// One progress update is published per byte: a 2000-byte file gives values 1 to 2000,
-			// and the last one equals the max set above.
+			// The write fills the second half of the bar after a download of known length,
+			// otherwise the whole bar. The max is passed along so it is set on the UI thread.
+			int offset = contentLength > 0 ? byteArrayData.length : 0;
+			int max = offset + byteArrayData.length;
+			publishProgress(offset, max);
+			// One progress update is published per byte: a 2000-byte file gives values 2001 to
+			// 4000 of 4000 after a download of known length, or 1 to 2000 of 2000 otherwise.
 			for (int i = 0; i < byteArrayData.length; i++) {
 				fileOutputStream.write(byteArrayData[i]);
-				publishProgress(i + 1);
+				publishProgress(offset + i + 1, max);
 			}
 			fileOutputStream.close();
 			Log.e("status - ", "API call is complete!!");
@@ -107,6 +120,10 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
+		// An optional second value carries the bar's max; it is applied before the progress.
+		if (values.length > 1) {
+			progressBar.setMax(values[1]);
+		}
 		progressBar.setProgress(values[0]);
 	}
 
